The job, shared preferences, preferences store and content Uri branches of SwitchedAction.call spell out the same owner cast more than once, unlike the phone monitor branches. Remove the repetition so each branch states its expected types once, without changing what any caseId does.

Cases 0, 2, 5 and 6 each cast obj2 to the owner type for the null check and then cast it again to make the real call. Case 6 does the same with obj, so a single unregister needs four casts, two of them to a fully qualified class name. Nothing ties the paired casts together: if one is altered and the other is missed, the mismatch still compiles and only shows up when call runs. Case 3 already avoids this by putting the cast owner in a typed local.

I follow that local style in the four branches. A generic casting helper would hide the types each case expects, which are the most useful thing to read here, and separate action classes would disturb callers that construct this class with a number. A switch body is one scope, so the locals need distinct names: jobService, observable, store, uriObserver and contentObserver. The argument stays cast inline where it is used only once.

The order of failures deserves care. In case 6 I declare contentObserver only after uriObserver passes its null check, so a bad owner is still reported before a bad argument. With caseId 6 and a null owner, the cast lets null through and the check on "this$0" fails, under both the present and the new lines. With caseId 2 and a String as owner, the present code throws ClassCastException while preparing the null check; the new code throws it at the declaration just before. With a valid owner and contentObserver, case 6 makes the same unregisterContentObserver call, with two casts instead of four.

No caller has to change: SyncJobService still passes 0 with itself and its params, and the dispatcher still passes 5 and 6 with the same pairs. A test should pin that case 0 calls jobFinished with false, that cases 2, 5 and 6 unregister exactly the object given, and that a wrong owner type still raises ClassCastException.

@@ -53,15 +53,17 @@
                 int i = SyncJobService.JOB_SERVICE_ID;
                 // Case 0 reports the job finished with false, so the system does not reschedule
                 // it.
-                Intrinsics.checkNotNullParameter((SyncJobService) obj2, "this$0");
-                ((SyncJobService) obj2).jobFinished((JobParameters) obj, false);
+                SyncJobService jobService = (SyncJobService) obj2;
+                Intrinsics.checkNotNullParameter(jobService, "this$0");
+                jobService.jobFinished((JobParameters) obj, false);
                 return;
             case 1:
                 ((SharedPreferences) obj2).unregisterOnSharedPreferenceChangeListener((KeyChangeListener) obj);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter((SharedPreferencesObservable) obj2, "this$0");
-                ((SharedPreferencesObservable) obj2).preferences.unregisterOnSharedPreferenceChangeListener((KeyChangeListener) obj);
+                SharedPreferencesObservable observable = (SharedPreferencesObservable) obj2;
+                Intrinsics.checkNotNullParameter(observable, "this$0");
+                observable.preferences.unregisterOnSharedPreferenceChangeListener((KeyChangeListener) obj);
                 return;
             case 3:
                 PhoneCallStateMonitor monitor = (PhoneCallStateMonitor) obj2;
@@ -76,13 +78,16 @@
                 legacyMonitor.telephonyManager.listen((PhoneCallStateMonitor.LegacyCallStateListener) obj, 0);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter((PreferencesStore) obj2, "this$0");
-                ((PreferencesStore) obj2).preferences.unregisterOnSharedPreferenceChangeListener((PreferenceChangeObserver) obj);
+                PreferencesStore store = (PreferencesStore) obj2;
+                Intrinsics.checkNotNullParameter(store, "this$0");
+                store.preferences.unregisterOnSharedPreferenceChangeListener((PreferenceChangeObserver) obj);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter((ContentUriObserver) obj2, "this$0");
-                Intrinsics.checkNotNullParameter((app.reactive.ContentUriChangeObserver) obj, "$contentObserver");
-                ((ContentUriObserver) obj2).resolver.unregisterContentObserver((app.reactive.ContentUriChangeObserver) obj);
+                ContentUriObserver uriObserver = (ContentUriObserver) obj2;
+                Intrinsics.checkNotNullParameter(uriObserver, "this$0");
+                app.reactive.ContentUriChangeObserver contentObserver = (app.reactive.ContentUriChangeObserver) obj;
+                Intrinsics.checkNotNullParameter(contentObserver, "$contentObserver");
+                uriObserver.resolver.unregisterContentObserver(contentObserver);
                 return;
             case 7:
                 ((BaseDetailsActivityWithTabs) obj2).permissionsCache.getClass();
